Storing one new shortcut currently means loading the whole list, appending to it and saving it all back. A caller that saves before its load has finished wipes the stored shortcuts. Callers need a single call that adds one shortcut to the stored list, keeps the existing entries, and reports whether it was added. A shortcut whose path is already stored, ignoring case, must not be added twice.

The only write here is save, which puts JSONArray(strList) under "key_shortcuts" and so replaces whatever was there. That is right for a caller holding the complete list, but it is a poor fit for adding one item. MyComputerActivity works this way today: it keeps a mutable list, appends a Shortcut built from a full path, and saves the whole list. Because ShortcutLoadTask is asynchronous, the in-memory list can still be empty or incomplete when the save happens, and the stored entries are then lost.

I want an add function beside save that reads the stored array itself, appends one string and writes the array back. The alternative is to make save merge its argument with the stored entries, but then a caller could no longer delete a shortcut by saving a shorter list. Appending to the JSONArray, rather than rebuilding a list of Shortcut objects and passing it to save, also leaves every existing entry as it is. The new entry still comes from toString, so the stored format does not change.

Suppose the store holds one entry, C:\a.exe*A*, and a caller has a new shortcut with path C:\b.exe, name B and no thumbnail. If that caller saves a list containing only the new shortcut, the array ends up with the single string C:\b.exe*B* and the first entry is gone. With add, the array holds both strings in that order and the call returns true. If the caller then adds C:\A.EXE, the result is false and nothing is written. The comparison ignores case because these are Windows paths, where both spellings name the same file. I put it in a small method on Shortcut so that the rule is stated once, next to the data it compares.

Two cases in the stored value need care. When the key is absent, add starts from an empty array, so the very first shortcut works. When the text is not a valid JSON array, add prints the stack trace and returns false, because writing a one-entry array over it would destroy data that might still be recoverable. Array entries that are not strings are skipped in the comparison but stay in the array.

Existing callers are unaffected, since save keeps its signature and behaviour. Anyone moving to add must remember that an older in-memory list passed to save afterwards still overwrites the store. The read and the write are also not atomic, so two adds from different threads could lose one entry; the callers are probably all on the main thread, where this cannot happen. Tests should pin down the first add on an empty store, the order after a second add, the refusal of a path differing only in case, and malformed text staying untouched.

@@ -33,6 +33,13 @@
         }
 
     var thumbnailPath: String = ""
+
+    /**
+     * Whether [other] points to the same file; case is ignored, as it is in Windows paths.
+     */
+    fun hasSamePath(other: Shortcut): Boolean {
+        return path.equals(other.path, ignoreCase = true)
+    }
 
     override fun toString(): String {
         return "$path*$name*$thumbnailPath"
@@ -112,6 +119,32 @@
             editor.putString("key_shortcuts", JSONArray(strList).toString())
             editor.apply()
         }
+
+        /**
+         * Appends [shortcut] to the stored list and keeps the entries already there. Returns false
+         * and writes nothing when its path is already stored or the stored text is malformed.
+         */
+        fun add(context: Context, shortcut: Shortcut): Boolean {
+            val sp = PreferenceManager.getDefaultSharedPreferences(context)
+            val jsonArray = try {
+                JSONArray(sp.getString("key_shortcuts", null) ?: "[]")
+            } catch (e: Exception) {
+                // Malformed text is left alone rather than replaced by a single entry.
+                e.printStackTrace()
+                return false
+            }
+
+            for (i in 0 until jsonArray.length()) {
+                val item = jsonArray.get(i) as? String ?: continue
+                val stored = parse(item) ?: continue
+                if (stored.hasSamePath(shortcut))
+                    return false
+            }
+
+            jsonArray.put(shortcut.toString())
+            sp.edit().putString("key_shortcuts", jsonArray.toString()).apply()
+            return true
+        }
     }
 
     interface ShortcutLoadCallback {
